The security line page keeps refreshing the user's location every 60 seconds even after the user has left it, for example while writing an SMS or sitting in the dialer. Polling should pause while the page is hidden and resume with a fresh address when it comes back.

Today the 60-second chain lives on a main-looper `handler`. It is started from `onCreateView` whenever no message is pending. Each tick calls `requestLocation` and re-posts itself while the network is up, and the chain stops only on an offline tick or in `onDestroy`. Two of the page actions, sending an SMS and dialing the security line, start other apps on top of this activity. While those apps are in front the handler keeps firing. Every tick asks `LocationManager` for a fix and pushes a `getCurrentAddress` event to a page nobody is looking at. If the user spends five minutes in the messaging app, that is about five fix requests and five events for nothing.

I want to tie the chain to visibility. In `onStop` I remove pending messages and unregister `locationListener`, the same two calls `onDestroy` already makes. In `onStart`, if no message is pending, I call `requestLocation` and post the next tick, using the same guard as `onCreateView`. I use start/stop rather than resume/pause because a dialog or partial overlay should not interrupt the refresh. What matters is the user leaving for another app. I keep the `onCreateView` trigger as it is, so the first request still happens during inflation. Whichever of the two entry points runs first posts the message, and the `hasMessages(0)` check makes the other one do nothing. That way there is only ever one chain.

This also gives a useful side effect. Today one offline tick ends the chain for good, unless `onCreateView` runs again. Now, returning to the page restarts it, and the user gets either a fresh address through `locationListener` or, immediately, the offline message from `requestLocation`. The handler's comment says the chain restarts only through `onCreateView`, so it needs updating to mention `onStart` and the pause in `onStop`. If a fix is in flight when the activity stops, removing the listener drops it. That is fine because `onStart` requests a new one.

A test should cover these cases. After `onStop`, `handler.hasMessages(0)` is false. After `onStart`, exactly one message is pending and one location request was made. Calling `onStart` when a tick is already pending must not post a second message.

@@ -134,8 +134,9 @@
     };
     /**
      * Drives the 60-second refresh. Each message requests a location and re-posts itself, but only
-     * while the network is available. One offline tick ends the chain, and it restarts only when
-     * `onCreateView` next finds no pending message.
+     * while the network is available. One offline tick ends the chain, and it restarts when
+     * `onCreateView` or `onStart` next finds no pending message. `onStop` cancels the chain so no
+     * location is requested while the page is hidden.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -261,6 +262,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes the refresh when the page becomes visible again, e.g. after returning from the
+        // messaging app or the dialer. The guard keeps a single chain if one is already pending.
+        if (!handler.hasMessages(0)) {
+            requestLocation();
+
+            handler.sendEmptyMessageDelayed(0, 60000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Pauses the refresh while the page is hidden; `onStart` requests a fresh fix on return.
+        LocationManager.getInstance().removeLocationCallback(locationListener);
+        handler.removeMessages(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
